Running Impex import or validation on a selected folder or project does nothing today. A folder is not a file, so it is skipped without any message, and because nothing is reported, no dialog appears at all. Users who keep a set of numbered Impex files in one folder have to select each file by hand. Selecting a folder or project should process every Impex file inside it, including files in subfolders, in a predictable name order. Generated output should be left out. The user should get a warning when the folders hold no Impex files at all.

When the selection is structured, collectSelection copies every selected element into the files list unchanged. Later, both loops in runCommand skip anything that is not an IFile. A selected folder or project therefore reaches the loops and is dropped there. appendResults is never called, so the success and failure builders stay empty. messageText stays an empty string, and the final check leaves out the information dialog. The user asks for an import and sees no response of any kind. That silence is the gap. Running a whole directory of Impex files is also a very natural thing to want from this command.

The fix belongs in collectSelection, because that is where the list of files is decided. Both the import and validation branches then work without change. For each element of the structured selection, I check whether it is an IContainer. If it is, I walk its members recursively. Anything else is added as it is, exactly as now, so a directly selected file, or an element that is not a resource, behaves as before. Non-IFile elements are still filtered out by the loops in runCommand, and I adjust the comment on the files field to say that.

One alternative the code suggests is to expand folders inside runCommand's loops. That would mean doing it twice, once per branch. It would also mix CoreException from walking the tree with the per-file catch, which aborts the whole run. Keeping the expansion in the collection step keeps runCommand as it is.

Inside a folder I only take files whose extension equals "impex", ignoring case. Without that filter, a readme or a properties file next to the scripts would be sent to the server as a script. getFileExtension can return null, and equalsIgnoreCase on the constant handles that by returning false. I put the extension in a private constant beside the other string constants. Explicitly selected files are not filtered by extension, because that would take away something users can do today.

Order matters for Impex, because later files often reference data from earlier ones. IContainer.members makes no promise about ordering. So I sort the members by name, ignoring case, with an anonymous Comparator. The file otherwise sticks to Java 7 constructs like try-with-resources and multi-catch, so I avoid a lambda. Subfolders are entered at the point where their name falls in that order. A folder named "01_base" holding "users.impex", next to "02_orders.impex", yields base/users.impex first and then 02_orders.impex.

Selecting a whole project brings in output folders. Those usually hold copies of the same scripts, and they are marked derived, so I skip derived members. A closed project is not accessible, and members would throw on it, so I return early when isAccessible is false. A user can also select a folder together with a file inside it. Without a guard, that file would be imported twice. So I add a file only when the list does not already contain it, for folder members and for directly selected elements alike. IResource equality is by path, so contains works.

members can throw CoreException. collectSelection has no throws clause, and changing that would ripple into runCommand. So I catch it right there. I show the same Error_UnexpectedIssue4CommandProcessing dialog that runCommand already uses, and return false so nothing runs on a partial list. If the expansion leaves files empty, the selection was only containers with no Impex files. In that case I show Warning_NoFileSelected with "No Impex file", following the existing "Nothing" and "Non-Impex file" arguments, and return false. Mixed selections that still contain some element return true as today.

Here are two concrete cases. Take a folder "data" holding "02_orders.impex", "01_users.impex" and "readme.txt". Today files is just the folder. Both loops skip it, and no dialog appears. With the new code, files holds 01_users.impex and then 02_orders.impex. Each one is sent to executor.importScript, and the summary dialog lists them under success or failure. Now take a folder containing only "readme.txt". Today it is also silent. With the new code, the user gets the no-file-selected warning and runCommand returns immediately.

The callers, including the two launch shortcuts that construct the command and call runCommand with the import or validation name, are unaffected. Their signatures are the same, and directly selected files go through the same path. The comment in runCommand about collectSelection warning "in most of these cases" is still accurate, since the editor path still returns false silently. The new imports are Arrays, Comparator, IContainer and IResource.

A test should pin down several things. A nested folder is expanded in name order. Non-impex and derived members are excluded. A file selected both directly and through its folder appears once. A folder with no Impex files produces the warning and no executor call. A plain single-file selection still produces exactly one call, as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
@@ -52,8 +56,9 @@
 	private static ImpexExecutor executor;
 	
 	/**
-	 * Refilled by collectSelection on each run with raw selection elements; entries that are not
-	 * IFile are skipped by the loops in runCommand.
+	 * Refilled by collectSelection on each run with the selected elements, selected folders and
+	 * projects being replaced by the Impex files they contain; entries that are not IFile are
+	 * skipped by the loops in runCommand.
 	 */
 	private List files = new ArrayList();
 	
@@ -66,6 +71,11 @@
      * Placed between the success and failure sections only when both have text.
      */
     private static final String SEPARATOR = "\n" + "=================================================" + "\n";
+
+    /**
+     * Extension of the files picked up when a folder or project is selected.
+     */
+    private static final String IMPEX_EXTENSION = "impex";
     
     /**
      * Create new instance of hac importer with the current server settings.
@@ -182,10 +192,29 @@
 		}
 		// collect selection files
 		if (selection instanceof IStructuredSelection) {
-			// Adds every selected element, including ones that are not files; those are filtered
-			// out later.
+			// Selected folders and projects are expanded to the Impex files they contain. Every
+			// other selected element is added as it is, including ones that are not files; those
+			// are filtered out later.
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			files.addAll(structuredSelection.toList());
+			try {
+				for (Object element : structuredSelection.toList()) {
+					if (element instanceof IContainer) {
+						addContainerFiles((IContainer) element);
+					} else if (!files.contains(element)) {
+						files.add(element);
+					}
+				}
+			} catch (CoreException e) {
+				MessageDialog.openError(window.getShell(), DIALOG_TITLE, 
+						MessageFormat.format(HybrisCommandMessages.Error_UnexpectedIssue4CommandProcessing, e.getLocalizedMessage()));
+				return false;
+			}
+			// Only folders without any Impex file were selected.
+			if (files.isEmpty()) {
+				MessageDialog.openWarning(window.getShell(), DIALOG_TITLE, 
+						MessageFormat.format(HybrisCommandMessages.Warning_NoFileSelected, "No Impex file"));
+				return false;
+			}
 			return true;
 		}
 		// see if there are any opened editors, if yes, get content of current, save it to file and check it
@@ -196,6 +225,35 @@
 		MessageDialog.openWarning(window.getShell(), DIALOG_TITLE, 
 				MessageFormat.format(HybrisCommandMessages.Warning_NoFileSelected, "Non-Impex file"));
 		return false;
+	}
+
+	/**
+	 * Adds the Impex files of the given folder or project and of its subfolders. Members are taken
+	 * in name order so that a folder is processed in a predictable sequence; derived resources and
+	 * inaccessible containers are skipped, and files already collected are not added again.
+	 */
+	private void addContainerFiles(IContainer container) throws CoreException {
+		if (!container.isAccessible()) {
+			return;
+		}
+		IResource[] members = container.members();
+		Arrays.sort(members, new Comparator<IResource>() {
+			@Override
+			public int compare(IResource first, IResource second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		for (IResource member : members) {
+			if (member.isDerived()) {
+				continue;
+			}
+			if (member instanceof IContainer) {
+				addContainerFiles((IContainer) member);
+			} else if (member instanceof IFile && IMPEX_EXTENSION.equalsIgnoreCase(member.getFileExtension())
+					&& !files.contains(member)) {
+				files.add(member);
+			}
+		}
 	}
 
 	private boolean addActiveEditorFile(Shell shell, IWorkbenchPage page) {
